The login button on the not-logged-in placeholder always starts the login dialog with request code 101 when it sits inside a DrawerActivity. A drawer activity that shows this placeholder on several screens cannot tell which screen the login result belongs to. Callers should be able to choose the request code, while every existing use keeps getting 101.

When the button is clicked, onLoginClick builds an Intent for LoginDialog and adds the active account as the "reloginAccount" extra. If the clicked view's context is a DrawerActivity, it calls startActivityForResult with the literal 101. Otherwise it calls startActivity. The button comes from createButton(context), and the lambda there captures only the context. Nothing else can reach the click handler, so every placeholder in the app reports its login result under the same code. The placeholder is used on the account overview (type 3), the statistics screen (type 2), search suggestions and facets (type 1), and search results through the topic constructor. A host probably wants to react differently depending on which of these started the login, and today it cannot.

I want the code to be a per-placeholder option fixed when the placeholder is built. A new constructor NotLoggedInPlaceholder(Context, int type, int requestCode) takes over the super call. The existing (Context, int) constructor delegates to it with a public constant DEFAULT_LOGIN_REQUEST_CODE set to 101. The topic constructor keeps delegating to the two-argument form, so it also gets 101. createButton and onLoginClick each take the request code, and the lambda captures it next to the context. I considered making the click handler look the code up in the host activity, but the activity has no way of knowing which placeholder was clicked. Letting the code travel with the placeholder is the only approach that actually separates the screens. A public constant also replaces the bare 101 in a form that hosts can compare against in onActivityResult.

The option only matters inside a DrawerActivity. In any other context the dialog still starts with plain startActivity and the code is ignored. I will say this in the onLoginClick comment so nobody expects a result elsewhere. Icon, title, subtitle and the "reloginAccount" extra do not change. The active account is still read at click time. The header comment mentions request code 101 and needs a short addition saying the caller can override it. The lines that create placeholders today all use the two-argument or topic constructors, so they compile as before and keep receiving 101.

Here are two examples. new NotLoggedInPlaceholder(ctx, 2), clicked inside a DrawerActivity, calls startActivityForResult(intent, 101) today and still does afterwards. new NotLoggedInPlaceholder(ctx, 3, 202) does not compile today. Afterwards it builds the account overview variant with icon 0, the generic title and no subtitle, and a click inside a DrawerActivity calls startActivityForResult(intent, 202). Outside a DrawerActivity, both cases call startActivity(intent).

A test should click the button of a placeholder built with the two-argument constructor inside a DrawerActivity and check that the request code is 101. It should do the same with the three-argument constructor and a custom code and check that this code is used. The topic constructor should still produce 101. Outside a DrawerActivity, the intent should still be started without a result and still carry the "reloginAccount" extra.

@@ -2,7 +2,8 @@
  * Builds the not-logged-in placeholder, whose icon, title and subtitle depend on an int type code,
  * with a login button that opens LoginDialog. On click, the active account from LibraryAccounts
  * goes along as the "reloginAccount" extra. Inside a DrawerActivity the dialog starts for a result
- * with request code 101; otherwise it starts plainly. The TopicEnum constructor maps my-media
+ * with request code 101, or the code the caller passed to the three-argument constructor;
+ * otherwise it starts plainly. The TopicEnum constructor maps my-media
  * topics to type 0 and every other topic, including null, to type 1.
  */
 package de.lorbevex.ekz.onleihe.placeholder;
@@ -19,23 +20,29 @@
 
 public class NotLoggedInPlaceholder extends BasePlaceholder {
 
-    private static PlaceholderButton createButton(final Context context) {
+    /**
+     * Request code the login dialog is started with when the caller does not choose one.
+     */
+    public static final int DEFAULT_LOGIN_REQUEST_CODE = 101;
+
+    private static PlaceholderButton createButton(final Context context, final int requestCode) {
         return new SimpleButton(R.drawable.ic_login,
                 context.getText(R.string.placeholder_not_logged_in_button_title),
-                view -> onLoginClick(context, view));
+                view -> onLoginClick(context, view, requestCode));
     }
 
 
     /**
      * The active account is read when the button is clicked, not when the placeholder is built.
      * appContext is used only for that lookup; the Intent and launch use the clicked view's
-     * context.
+     * context. requestCode only takes effect inside a DrawerActivity; elsewhere the dialog starts
+     * plainly and no result is delivered.
      */
-    private static void onLoginClick(final Context appContext, View clickedView) {
+    private static void onLoginClick(final Context appContext, View clickedView, int requestCode) {
         Intent loginIntent = new Intent(clickedView.getContext(), LoginDialog.class);
         loginIntent.putExtra("reloginAccount", LibraryAccounts.getInstance(appContext).getActiveAccount());
         if (clickedView.getContext() instanceof DrawerActivity) {
-            ((DrawerActivity) clickedView.getContext()).startActivityForResult(loginIntent, 101);
+            ((DrawerActivity) clickedView.getContext()).startActivityForResult(loginIntent, requestCode);
         } else {
             clickedView.getContext().startActivity(loginIntent);
         }
@@ -80,12 +87,20 @@
     }
 
     public NotLoggedInPlaceholder(Context context, int type) {
+        this(context, type, DEFAULT_LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the type constructor, but a DrawerActivity host receives the login result under
+     * requestCode instead of DEFAULT_LOGIN_REQUEST_CODE, so screens can tell their results apart.
+     */
+    public NotLoggedInPlaceholder(Context context, int type, int requestCode) {
         // Types 3 and 4 get icon 0 instead of the lock drawable; every other type, unknown ones
         // included, shows the lock.
         super(type == 3 || type == 4 ? 0 : R.drawable.ic_placeholder_lock,
                 titleFor(context, type),
                 subtitleFor(context, type),
-                createButton(context), 
+                createButton(context, requestCode), 
                 null);
     }
 
